When the CDMA status bar shows the lowest signal icon, nothing says why. A signal level that is not a number, a number outside the handful of known levels, and a failure while reloading the signal icons all end up the same silent way. Please make these cases show up in the log, with the level and mode involved, so a wrong or missing status-bar icon can be traced.

In initiativeChangeView the level string is parsed inside a try block that also calls changeNetWorkTypeSt, and the catch block is empty. Two different failures land there. One is that info is not a number, so tempInfo stays 0 and case 0 shows mn0. The other is that the parse succeeds but reloading the config or icons throws, so tempInfo keeps the parsed value while the icons may not have been reloaded. After that, the switch maps only the exact values 0, 20, 40, 60, 80 and 99. Anything else silently takes the default branch and also shows mn0. From the status bar alone, a garbled report, an unexpected level such as 50 and a genuine zero signal look identical, and the log says nothing.

I want one method to say which of these happened, so the logging belongs in initiativeChangeView itself. I could log in CDMAReportChangeView instead, where the level is cut out of the report string. But initiativeChangeView is also called directly from NetCommService with strRssi and strHRssi, so logging at the report parser would miss those paths. Inside the catch I need to tell a parse failure apart from a reload failure. Splitting the try into two blocks would change when changeNetWorkTypeSt runs, so I prefer a local parsed flag that is set right after Integer.parseInt succeeds. If parsed is still false, I log the raw info and the mode. Otherwise I log the parsed level together with the exception text, matching the "[...]" style that changeNetWorkTypeSt and getNetworkType already use with log.info. No exception is rethrown, and the icon choice is unchanged.

Two more gaps are worth covering. If changeNetWorkTypeSt throws before the icons are assigned, mn0 can still be null and the label's icon may simply be cleared, so I add a check on mn0 after the try that logs the level. In the default branch I log the unexpected level and mode before falling back to mn0. A parse failure never reaches that branch, because tempInfo is 0 and goes to case 0, so no guard on parsed is needed there. I also extend the comment above tempInfo so it says that failures are now logged.

For example, info "abc" with some mode currently shows mn0 and logs nothing. With the change it logs "CDMA signal level is not a number : [abc], mode : [...], show level 0 icon" and still shows mn0. A null info behaves the same way, because parseInt throws and string concatenation handles the null. Info "50" currently reloads the icons and quietly shows mn0. With the change it still does both, and it also logs "unexpected CDMA signal level : [50], ...". Info "60" logs only the image path from changeNetWorkTypeSt and shows mn3 as before.

A test should check that the icon chosen for "abc", "50", "0" and "99" is the same as today, and that, when the icons are loaded, exactly one log line appears for "abc", two for "50" and one for "60", counting the path line that changeNetWorkTypeSt logs on each reload. One caveat is log volume. Reports probably arrive often, so a stream of bad levels or unloaded icons will repeat the same lines. I accept that, since these are real faults the maintainers want to see.

@@ -167,12 +167,27 @@
         }
         AppFrame af = AppFrame.getAppFrameInit();
         // If info does not parse, tempInfo stays 0, so mn0 is shown and the icons are not
-        // reloaded. A successful parse reloads the config and icons on every call.
+        // reloaded. A successful parse reloads the config and icons on every call. Either
+        // failure is logged with the values that caused it.
         int tempInfo = 0;
+        boolean parsed = false;
         try {
             tempInfo = Integer.parseInt(info);
+            parsed = true;
             changeNetWorkTypeSt();
         } catch (Exception e) {
+            if (!parsed) {
+                log.info("CDMA signal level is not a number : [" + info
+                        + "], mode : [" + mode + "], show level 0 icon");
+            }
+            else {
+                log.info("reload CDMA signal icons fail, level : ["
+                        + tempInfo + "] : [" + e.toString() + "]");
+            }
+        }
+        if (mn0 == null) {
+            log.info("CDMA signal icons are not loaded, level : ["
+                    + tempInfo + "] may show no icon");
         }
         // Only these exact values pick a specific icon; for example, 50 falls to the default and
         // shows mn0.
@@ -201,6 +216,9 @@
                 af.leftStatusLabel.setIcon(mn5);
                 break;
             default:
+                // Levels outside the six known values are logged before falling back to mn0.
+                log.info("unexpected CDMA signal level : [" + tempInfo
+                        + "], mode : [" + mode + "], show level 0 icon");
                 af.leftStatusLabel.setIcon(mn0);
 
                 break;
